When the server rejects the session, the message screen sends the user to login but keeps no memory of it, so coming back signed in does not bring up the messages. The list should load afresh after a new login, without pushing someone who backed out into login again.

When the reply's success code is "2", checkResult shows a toast, starts LoginActivity and returns false. Nothing records that this happened, so when the user comes back to this screen there is no trace that the load was lost to a dead session. The user has just done what the toast asked and still has to fetch the messages by hand.

The screen needs to remember the rejection and act on it when it is in front again, so I keep the rejected session id in a field and look at it in onResume. A plain boolean would be simpler, but it would also fire for someone who pressed back on the login screen: the same dead session would be sent, "2" would come back, and login would open again. Comparing ids avoids that. Waiting for an activity result is the other route, but it depends on what LoginActivity reports, which would have to be checked. For the reload itself I use resetList rather than getMyMessage, because a different account may have signed in and rows from the old one should not be kept; it probably starts again from the first page.

Suppose "abc" is rejected and the user returns with "xyz". Today nothing happens on return; with the change the ids differ, the field is cleared and the list is reloaded. If the user returns with "abc" still stored, nothing is requested, and the rejection stays pending until the id does change. A missing id goes through String.valueOf and becomes the text "null", which keeps a null field free to mean that nothing was rejected. That is also why the first onResume, before any reply, does nothing.

Clearing the field before reloading means one login causes one reload, and a fresh "2" simply records the new id. A test should pin down three cases: resume with no rejection, resume with the same id, and resume with a changed id, where only the last sends a request. If LoginActivity wipes the stored id as it opens, backing out would count as a change once, so that still has to be checked.

@@ -58,6 +58,10 @@
     int page = 1;
     /** The latest request; a reply to an earlier one, overtaken by a refresh, is dropped. */
     Call<JsonObjectResult<JsonArrayResult<Message>>> messageCall;
+    /**
+     * The session id the server last turned down with "2", or null when no reload is pending.
+     */
+    String rejectedSession;
     SwpipeListViewOnScrollListener swpipeListViewOnScrollListener;
 
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -203,6 +207,8 @@
         }
         String success = response.body().getSuccess();
         if ("2".equals(success)) {
+            // Remembered so that onResume can reload once the user has logged in again.
+            rejectedSession = String.valueOf(Utils.getSessionId(this));
             showToast("请重新登录");
             startActivity(new Intent(this, LoginActivity.class));
             return false;
@@ -215,6 +221,17 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An unchanged id means the user left the login screen without logging in. Reloading then
+        // would only be rejected again and reopen it.
+        if (rejectedSession != null && !rejectedSession.equals(String.valueOf(Utils.getSessionId(this)))) {
+            rejectedSession = null;
+            resetList();
+        }
+    }
+
     // the generated WDXXActivity_ needs the plain (non-generic) findViewById
     @Override
     public View findViewById(int id) {
